Law titles in the annotation list headers are not treated as plain text. The header glues the raw title into heading markup and hands it to the XML parser, so a title containing "&", "<" or ">" is probably misparsed or mangled. The emptiness check in that code can never fire, because the wrapped string is never empty. As a result a missing title shows the word "null", and a blank one shows an empty heading. Headers should show any title exactly as written, and a missing or blank title should give an empty header.

The header for each group of annotations is built in `getHeaderView`. Apart from styling new views, the method takes `getItem(i).getLaw().getTitle()` and wraps it as `"<h1>" + title + "</h1>"`. It then checks `StringUtils.isEmpty(title)` on that wrapped string and passes it to `LawContentParser.fromXml`. The row code in `getView` follows the same pattern, but there the input is annotation content that is already XML, so the empty check there is meaningful and parsing is the right treatment.

The header case differs in two ways. First, the title is plain text, not markup, yet it is spliced into markup unescaped. Second, the empty check runs after the wrapping, so it always sees at least the nine characters of `<h1></h1>`. The `""` branch is dead code.

Here is what that does to real inputs. Take a title like "Tax & Customs". Today the parser gets `<h1>Tax & Customs</h1>`, and a bare ampersand is not well-formed XML. Depending on how `LawContentParser` copes, it probably either fails or drops text around the ampersand. A title with "<" is worse, because the parser will try to read whatever follows as a tag. A null title turns into `<h1>null</h1>`, and the header reads "null". An empty or whitespace-only title becomes an `<h1>` with nothing meaningful in it. That probably renders as heading spacing and no text, which is not what the dead `""` branch was meant to do.

The fix belongs in the one place that turns a title into header text. I want a small private static helper that takes the raw title. If the title is null, empty or blank, it returns `""`. Otherwise it escapes the characters XML gives meaning to, wraps the result in `<h1>`, and parses it. `getHeaderView` then sets the header's text to whatever the helper returns. The styling branch and the recycling branch stay as they are, so the comment about styling only new views remains true.

I check blankness on the raw title with `StringUtils.isBlank` rather than `isEmpty`. A title of spaces would otherwise still produce an empty heading, and the intent of the old branch was clearly "no title, no heading". I do not trim titles that do have content, because that would change how existing titles display for no reason related to this bug.

For escaping I considered commons-lang3's `StringEscapeUtils`. Its XML method's name and deprecation status vary between library versions, and I would rather not depend on which version the build pulls. `StringUtils.replaceEach` has been in lang3 from the start, and it replaces from two parallel arrays in a single pass over the original string. That detail matters. With a chain of `replace` calls, escaping "&" last would double-escape the entities that were just produced, and escaping it first only works if the order is kept forever. `replaceEach` does not rescan its own output, so "&" becomes "&amp;" and "<" becomes "&lt;" independently, whatever the order in the arrays.

I escape only "&", "<" and ">". Those are the characters that matter inside element text. Quotes only matter inside attribute values, and the title never lands in an attribute. I also cannot be sure `LawContentParser` understands `&apos;`, since it may be a lighter parser than a full XML one. The three predefined entities I do use are the ones any XML-ish parser handles. The two arrays become private static final constants next to the existing field, with a short comment saying why "&" is in the set.

With the new lines, "Tax & Customs" becomes `<h1>Tax &amp; Customs</h1>`, and the header should read "Tax & Customs". "a < b" becomes `<h1>a &lt; b</h1>` and reads "a < b". A null title, "" or "   " returns `""` without touching the parser, so the header is simply empty. A normal title with no special characters produces exactly the markup it does today, so ordinary headers look the same as before.

Nothing else in the adapter's contract moves. `getHeaderId` still returns the law id, so grouping of adjacent annotations is unchanged. `getItem`, `getItemId` and `notifyDataSetChanged` are untouched, so the activity's use of `getItem(pos)` and `notifyDataSetChanged()` works as before. The header still calls `getItem(i).getLaw()` exactly as today. I am not adding a guard for a missing law, because that is a separate question from how the title is rendered.

The file's top comment says each header is "a centered text view with the law's title". That is still true, but it is the natural place to record that the title is treated as plain text, escaped before parsing, and that a missing or blank title gives an empty header. I extend that sentence rather than leave the behaviour documented only on the helper. The helper also gets its own short doc comment explaining both the escaping and the blank case. The old inline "set text" comment goes away along with the lines it described.

A test should pin down the helper through the header view. It should cover a title with "&", one with "<" and ">", a title that already contains something entity-like such as "&amp;", a null title, an empty title and a whitespace-only title. The "&amp;" case should come back as "&amp;" in the visible text. That is what it is as plain text, and it proves the escaping is single-pass. An ordinary title like "Civil Code" should yield the same header text as before. A check on the null case should assert that the header text is empty, not "null".

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list of annotations. Each row is an AnnotateView showing an annotation's
- * parsed law text, and each header is a centered text view with the law's title. Rows and headers
+ * parsed law text, and each header is a centered text view with the law's title. The title is
+ * plain text: its markup characters are escaped before it is parsed as a heading, and a missing
+ * or blank title gives an empty header. Rows and headers
  * read from one AnnotationContentProvider, whose list is refreshed whenever the data set is
  * reported changed. Header ids are law ids, so adjacent annotations on the same law share one
  * header.
@@ -27,6 +29,11 @@
         StickyListHeadersAdapter {
 
 	private AnnotationContentProvider annotationContentProvider;
+
+    // Characters that carry meaning in XML text and the entities that stand for them. '&' must be
+    // among them, or an ampersand in a title would be read as the start of an entity.
+    private static final String[] XML_SPECIAL_CHARS = {"&", "<", ">"};
+    private static final String[] XML_ESCAPED_CHARS = {"&amp;", "&lt;", "&gt;"};
 
 	public AnnotationListAdapter() {
 		super();
@@ -86,12 +93,21 @@
         } else {
             headerView = (TextView) view;
         }
-        // set text
-        String title = "<h1>" + getItem(i).getLaw().getTitle() + "</h1>";
-        CharSequence text = StringUtils.isEmpty(title) ? "" : LawContentParser
-                .fromXml(title);
-        headerView.setText(text);
+        headerView.setText(formatLawTitle(getItem(i).getLaw().getTitle()));
         return headerView;
+    }
+
+    /**
+     * Turns a law title into header text. The title is plain text, so the characters XML gives
+     * meaning to are escaped before the title is wrapped in a heading and parsed; a title such as
+     * "Tax & Customs" then shows exactly as written. A null, empty or blank title gives an empty
+     * header rather than a heading reading "null" or an empty heading.
+     */
+    private static CharSequence formatLawTitle(String title) {
+        if (StringUtils.isBlank(title))
+            return "";
+        String escaped = StringUtils.replaceEach(title, XML_SPECIAL_CHARS, XML_ESCAPED_CHARS);
+        return LawContentParser.fromXml("<h1>" + escaped + "</h1>");
     }
 
     @Override
